The account screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the second account, or to the question-and-answer account, has no way to ask for it, so the user lands on the wrong page and has to swipe.

Let the launching code say which of the three tabs to show, including when the request reaches a screen that is already open. Launches that ask for nothing must behave as they do now, an unknown tab must be ignored, and a recreated screen must keep the page the user was on.

The account screen builds its titles in onCreate and hands them to setTabData, and that is the last thing onCreate does. Nothing after that call picks a page, so the pager sits at its default position, which is 0. In getItem, position 0 is HDDepositFragment, position 1 is DepositFragment and anything higher is QAAccFragment. Whoever starts the activity therefore always gets the HDDepositFragment page first, whatever they had in mind.

That is awkward because the pages are separate accounts. A screen that deals with questions and answers would naturally want to lead to the QAAccFragment page, and today the best it can do is open the activity and leave the user to find the tab. The need is small and specific: a launch should be able to carry a tab, and the activity should honour it.

An int extra on the Intent is the natural carrier, since this is an activity and the request has to survive the trip through the platform. I make the key a public constant, EXTRA_TAB, and give the three positions public names as well. A static newIntent takes the context and the tab, so a new caller does not need to know the key. The bare numbers in getItem turn into the same constants, because the value a caller passes and the branch that picks a fragment have to agree, and sharing the names keeps them in step.

One alternative is to reorder the pages so that the wanted one comes first. I reject it because it would change what position 0 means for everyone, and the titles would have to move too. Another is to pass a fragment class or a title text rather than a position. A title is display text and a poor key, and a class would need its own lookup back to a position, which the pager wants in the end anyway.

Existing launches matter most here. Another screen in the app starts this one with a plain Intent built from the context and the class, and there is a test helper that looks up fragments on the activity by their type. Neither knows about the new extra. So the absent case has to be a true no-op: getIntExtra falls back to TAB_NONE, which is -1, and showRequestedTab returns before touching the pager.

Concretely, take a launch that wants the question-and-answer account. Under the present lines there is no key for it; an extra holding 2 would simply be ignored, and the screen would open at position 0 on HDDepositFragment. Under the new lines, newIntent(context, TAB_QA) stores 2 under EXTRA_TAB, showRequestedTab reads 2, finds it below the count of three titles, and moves the pager to position 2, where getItem supplies QAAccFragment. A plain Intent reads as -1 and still opens at position 0.

Bad values need a decision. Handing any number to setCurrentItem would not crash, as the support library pager pulls an out-of-range position to its nearest end. A request for 7 would then open the last page, which looks deliberate and hides the mistake. I prefer to ignore anything below 0 or at or above adapter.getCount(), so 7 behaves like no request at all. Using the adapter's count rather than a fixed 3 means the check follows the title list.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch Intent, so the extra is still there. If the user opened on position 2 and swiped back to 0, applying the extra again could fight the position the pager restores from its saved state. That restore happens after onCreate, so it would probably win anyway, but relying on the order is fragile. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first page, and the user decides from then on.

There is also the case where the activity is already on top and gets a second launch through onNewIntent. Whether that happens depends on the launch mode or on flags the caller sets, which still has to be checked against the manifest, but the handling is a few lines and the feature would be silently incomplete without it. The same helper does the work: a valid tab moves the pager, and a launch without one leaves the user on whatever page they are reading. I deliberately do not call setIntent there, because onCreate builds the titles from the stored Intent, and swapping it would change what a later recreation shows.

The order within onCreate counts too. The request has to come after setTabData, because the helper asks the adapter for its count and the adapter is created in that method. The header comment also says setTabData links the tab layout after attaching the adapter, so by the time the page moves the tab strip should be listening and should highlight the matching tab. MyTabLayout is the app's own widget, so that highlight is worth confirming on a device. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

The header comment describes how the class is set up, so it should mention that a caller can choose the tab and where that choice is applied. The comment on the extra needs to say what happens when it is missing, and the one on the helper should say what happens to unknown values, since those are the two questions a caller will ask.

Tests should pin down the first page for each of the three positions, and for a launch without the extra, which must stay at 0. They should also cover -5 and 7, both of which leave the pager at 0 on a fresh start. A recreation test should open on 2, move to 0, recreate, and expect 0. Finally, onNewIntent should move an open screen from 0 to 1 when asked, and leave it at 1 when a plain Intent follows.

@@ -4,10 +4,13 @@
  * clears the mc_point flag and builds the tab titles. The BaseActivity hooks are left empty.
  * setTabData attaches the pager adapter before linking the tab layout, and onDestroy undoes the
  * binding and the EventBus registration.
+ * A caller may choose the tab to open on with EXTRA_TAB; showRequestedTab applies that choice once
+ * setTabData has run, and again when a new intent reaches the open screen.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to show, one of the public TAB_ values below. Without it the
+     * screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+
+    // Tab positions, in the order in which onCreate adds the titles.
+    /** Position of the page that shows HDDepositFragment. */
+    public static final int TAB_HD_DEPOSIT = 0;
+    /** Position of the page that shows DepositFragment. */
+    public static final int TAB_DEPOSIT = 1;
+    /** Position of the page that shows QAAccFragment. */
+    public static final int TAB_QA = 2;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.my_tab_layout)
@@ -45,6 +65,18 @@
     private Context mContext;
 
     AccountAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_HD_DEPOSIT, TAB_DEPOSIT or TAB_QA
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,11 @@
         }
 
         setTabData(titles);
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // only counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -91,6 +128,26 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left as it is, because onCreate builds the titles from it.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position that has no page, leaves the current page showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager would turn an unknown position into its nearest page.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     private void setTabData(List<String> titleList) {
@@ -144,9 +201,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HD_DEPOSIT) {
                 fragment = HDDepositFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_DEPOSIT) {
                 fragment = DepositFragment.newInstance();
             } else {
                 fragment = QAAccFragment.newInstance();
